When a request that already carries X-Api-Token, TIME-ZONE or Authorization goes through the interceptor, for example one taken from an earlier response and sent again, it leaves with two values for the same header, one of them stale. Each session header that the interceptor attaches should go out once, with the current session's value, even over one the caller set. Where no bearer is attached (No-Authentication, or an empty token), an Authorization already on the request stays. Requests without these headers must look as they do today. The nested conditions deciding all this should become easier to follow as well.

The interceptor decides in four nested conditions what a request needs. If No-App-Registration is not true and a session exists, it starts a builder from the incoming request and calls addHeader for X-Api-Token and TIME-ZONE. If No-Authentication is not true and the session token is not empty, it calls addHeader for Authorization too. The cause of the problem is addHeader: in OkHttp it appends a value and keeps whatever stands under that name. The builder comes from request.newBuilder(), so it starts with every header the request already has.

That matters as soon as a request has been through here before. A request read from a response and sent again as a new call probably carries the headers attached the first time. Take one that arrives with Authorization "Bearer old" and TIME-ZONE "3600", while the session token is now "new" and the device is at UTC+2. Under the present lines it leaves with Authorization "Bearer old" and "Bearer new", TIME-ZONE "3600" and "7200", and two X-Api-Token values if it had one already. Which value a server picks is up to the server, so the result is unpredictable.

The builder's header method is the right tool, because it removes all values of a name and then sets the one given. The same request then leaves with only "Bearer new", only "7200" and only the freshly built X-Api-Token. A request that arrives with none of the three gets the same headers in the same order as before, since replacing nothing and adding amount to the same thing. OkHttp compares header names without regard to case, so an "authorization" in lower case is replaced as well.

I considered skipping a header that is already present. That would also avoid duplicates, but it would keep the stale value, which is the wrong one to keep: the API token is built for each request, and the offset is meant to follow daylight-saving changes. The session is the authority for these headers, so its values should win. The consequence is that a caller who sets its own Authorization without marking the request now sees it replaced, where today both are sent. A caller that wants to supply its own has No-Authentication for that.

Two cases need care in the other direction. When No-Authentication is true, or when the session token is empty, no bearer is attached, and I leave any Authorization on the request alone. Removing it there would take away a header the caller may have set on purpose, and today it passes through too. So a request with "Bearer own" and No-Authentication: true still goes out with "Bearer own" alone, while X-Api-Token and TIME-ZONE are refreshed.

Since every attaching line changes anyway, this is a good moment to undo the nesting. The reassigned request variable and the double negatives of the form "toBoolean() is not true" make it hard to see which rule applies. I want intercept to answer one question, whether the request gets session headers at all, and to proceed early if not. Building the headers moves into a function of its own, and reading a marker header into a small helper. The helper keeps the present reading: "true" in any letter case counts, while a missing header or any other value does not. The marker is still checked before the session store, so a marked request does not ask the store anything.

Nothing outside needs to follow. The constructor still takes the Gson instance and the session store, which is how the dependency-injection module creates the interceptor, and the Java factory only holds a provider of the type. The description at the top says which headers are added and should now also say that they replace existing ones. The Request type needs an import, because the new functions name it.

A test should send a request already holding all three headers and assert on the full list of values per name. Request.header returns only the last value, so it would hide exactly this fault. Further cases should pin the preserved Authorization under No-Authentication and under an empty token, the unmodified request under No-App-Registration "TRUE" and without a session, and a plain request receiving each header once.

@@ -2,7 +2,8 @@
  * Adds session headers to outgoing OkHttp requests, using the AuthSessionStore. When a session
  * exists and the request lacks No-App-Registration: true, it attaches a freshly built X-Api-Token
  * and the local UTC offset in seconds as TIME-ZONE. Unless No-Authentication is also true, it adds
- * a Bearer Authorization header as well. In every other case the request passes on unchanged.
+ * a Bearer Authorization header as well. Each attached header replaces any of the same name that
+ * the request already carries. In every other case the request passes on unchanged.
  */
 package com.zenvitor.android.network.interceptor
 
@@ -12,6 +13,7 @@
 import com.zenvitor.android.connectivity.XApiToken
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.LocalDateTime
@@ -35,6 +37,27 @@
         return CryptoUtils.base64Encode(gson.toJson(xApiToken))
     }
 
+    // A request may have been through here before, so the headers are set rather than added: a
+    // stale value is replaced instead of being sent next to the current one.
+    private fun withSessionHeaders(request: Request, session: AuthSession): Request {
+        val builder = request.newBuilder()
+            .header("X-Api-Token", buildApiToken(session))
+            .header("TIME-ZONE", timeZoneOffset.toString())
+
+        // Without a bearer to attach, an Authorization header set by the caller is left alone.
+        if (!request.isMarked("No-Authentication")) {
+            val token = session.token
+            if (token.isNotEmpty()) {
+                builder.header("Authorization", "Bearer $token")
+            }
+        }
+        return builder.build()
+    }
+
+    // toBoolean is true only for "true" in any letter case, so a missing header or any other
+    // value counts as false.
+    private fun Request.isMarked(name: String): Boolean = header(name)?.toBoolean() == true
+
     private val timeZoneOffset: Int
         get() {
         // Seconds east of UTC, read for each request so daylight-saving changes apply; UTC+2 gives
@@ -44,30 +67,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
-        // toBoolean is true only for "true" in any letter case, so a missing header or any other
-        // value counts as false.
-        if (request.header("No-App-Registration")?.toBoolean() != true) {
-            if (authSession.hasSession()){
-                val session = authSession.getSession()
-
-                val newRequest = request.newBuilder()
-                    .addHeader("X-Api-Token", buildApiToken(session))
-                    .addHeader("TIME-ZONE", timeZoneOffset.toString())
-
-                if (request.header("No-Authentication")?.toBoolean() != true) {
-                    val token = session.token
-                    // An empty token adds no Authorization header.
-                    if (token.isNotEmpty()) {
-                        newRequest.addHeader("Authorization", "Bearer $token")
-                    }
-                }
-                request = newRequest.build()
-            }
+        if (request.isMarked("No-App-Registration") || !authSession.hasSession()) {
+            return chain.proceed(request)
         }
-
-        return chain.proceed(request)
+        return chain.proceed(withSessionHeaders(request, authSession.getSession()))
     }
 
 }
